A download row already defines a callback for "this download is complete", but a screen has no way to sign up for it, so nothing can react when a file finishes, for example by refreshing its own state. Let a screen register for that news. It should hear of each completion once, not again every time the finished row is reloaded. It should also be able to choose whether a download that was already complete when the row was bound counts. A released row must stop reporting. Screens that don't register should notice no difference.

The row holder has most of a completion callback and no way to use it. There is a public `CompletionListener` interface with one method, `onDownloadComplete`, and a private field `completionListener` of that type. `notifyCompleted` reads the field and calls it when the loaded status is COMPLETED. The field has no initial value and I find no entry point through which a screen can fill it, so the null check in `notifyCompleted` always stops the call. A public interface that nobody can register is an awkward thing to leave in place.

The smallest answer is a plain setter for that field, and I don't think it is enough. The comment above the call says it runs in both modes and on every load whose status is COMPLETED, and the condition confirms it: apart from the null check, the only test is the status of the current load. A content provider row can be loaded many times after it finishes, because any further change to it may deliver a new cursor. A bare setter would hand each of those loads to the screen as if the file had just arrived.

Take one item through five loads: an empty cursor, then PENDING, DOWNLOADING, COMPLETED and COMPLETED again. With the present condition and a listener in the field, the first load leaves early, the next two fail the status test, and the last two each call the listener. That is two calls for one finished file. If the screen opens the file or shows a message in response, the user sees it twice. What I want from that sequence is one call, on the fourth load.

The second question is a row bound to an item that was downloaded last week. Its first load is already COMPLETED. A screen that keeps a list of available files wants to hear about it, while a screen that reacts to a download finishing does not. The row can't guess which is meant, so the caller states it when registering. I make it a required argument next to the listener so that nobody gets one meaning while expecting the other.

Both needs come down to remembering what the previous load showed for the item now bound. I considered a boolean saying the completion has been reported, but that can't tell a first load from one that follows an unfinished state, so a second boolean would be needed, and the pair would allow a combination that means nothing. A small private enum, `LoadState`, with NOT_LOADED, UNFINISHED and COMPLETED says it directly. I also considered leaving the interface alone and passing the old status to the listener, but that changes the signature of a public method and makes each screen repeat the same comparison.

With the enum, the rule in `notifyCompleted` is short. A load that isn't COMPLETED only records UNFINISHED. A COMPLETED load is ignored if the previous state was already COMPLETED. If the previous state was NOT_LOADED, it goes on only when `reportExisting` is true. If the previous state was UNFINISHED, it always goes on. The five loads above then give exactly one call, with either value of the option. Two COMPLETED loads straight after a bind give one call with true and none with false.

The empty cursor needs its own line, because that branch of `onLoadFinished` deals with the missing row before `notifyCompleted` comes into play. An item with no download row is plainly unfinished, so I record UNFINISHED there. Without it, an item whose first load is empty and whose next delivered load is COMPLETED would look as if it had been complete from the start, and a screen that asked only for fresh completions would miss it. The same line covers deletion: when the row disappears and the item is downloaded again, the second completion is reported as a new one.

`bindRow` has to put the state back to NOT_LOADED, next to where it stores the new `itemId`. Otherwise a holder moved from a finished item to another finished item would stay on COMPLETED and swallow the news about the second one. I reset on every bind, even for the same id. That means rebinding a finished item reports it again when `reportExisting` is true, which matches the idea that a bind starts over, and I say so in the comment on the interface.

The order inside `notifyCompleted` matters too. A listener may well call back into the holder, for instance to bind the next item. If I stored the state after the callback, that would overwrite the NOT_LOADED that `bindRow` had just set. So I read the previous state, store the new one, and only then decide about the call. The path, MIME type and id are still read from the cursor before the listener runs, and `mimeOverride` still wins over the stored type.

There is one limit I accept. If a screen registers after the COMPLETED load has been delivered, the state is already COMPLETED and later loads stay silent. Replaying the news would mean holding on to the path and type or restarting the loader, which is a lot for a case the caller avoids by registering before `bindRow`. I state that order in the setter's comment. Passing null turns reporting off again.

`release` clears the activity and the controller, and the listener belongs with them. It is probably a fragment or something that holds one, so keeping it would hold a closed screen in memory and could call into it from a late load. The magazine attachments screen binds rows and releases them without supplying any listener, so for it the field stays null and the only new effect is a private state value that nothing else reads.

A test should feed `onLoadFinished` cursors in sequence and count the calls. I would pin the five-load sequence at one call, a bind to a finished item at one or zero calls depending on the option, complete then empty then complete at two with the option on, a rebind between two finished items at two with the option on, and no call after `release`. One more case should have the listener call `bindRow` itself and check that the next item's completion is still reported.

@@ -137,13 +137,37 @@
 
     /**
      * Receives the path, the effective MIME type and the intId of a download whose loaded row is
-     * COMPLETED.
+     * COMPLETED. After a bindRow, each completion is reported at most once, however often the
+     * finished row is loaded again; binding the item anew starts over.
      */
     public interface CompletionListener {
         void onDownloadComplete(String path, String mimeType, String itemId);
     }
 
+    /**
+     * What the loads since the last bindRow have shown about the bound item.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded since the row was bound. */
+        NOT_LOADED,
+        /** The last load found no download row, or one with a status other than COMPLETED. */
+        UNFINISHED,
+        /** The last load found the download COMPLETED. */
+        COMPLETED
+    }
+
+    /**
+     * Optional; set through setCompletionListener and dropped by release.
+     */
     private CompletionListener completionListener;
+
+    /**
+     * When false, a download that the first load after bindRow already finds COMPLETED is not
+     * reported to completionListener.
+     */
+    private boolean reportExisting;
+
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     public interface DownloadController {
         void cancelDownload2(String itemId, final String url);
@@ -322,6 +346,8 @@
         this.downloadUri = UriHelper.appendPathToUri(this.insertUri, intId);
 
         this.itemId = intId;
+        // Whatever was loaded before this call says nothing about the new binding.
+        this.loadState = LoadState.NOT_LOADED;
         setUrl(mediaUrl);
 
         // Replaces any listener installed through setRowClickListener.
@@ -346,6 +372,8 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         if (!data.moveToFirst()) {
+            // A later COMPLETED load is then a fresh completion, also after a deletion.
+            this.loadState = LoadState.UNFINISHED;
             this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(0);
             setRowVisibility(this.rowView, View.GONE);
@@ -446,13 +474,31 @@
             }
         }
 
-        // Runs in both modes and on every load whose status is COMPLETED.
+        // Runs in both modes and on every load that found a row; notifyCompleted decides whether
+        // the listener hears of it.
         notifyCompleted(data, downloadStatus);
     }
 
+    /**
+     * Records what this load showed and calls the listener only when the download was not already
+     * COMPLETED in the previous load.
+     */
     private void notifyCompleted(Cursor data, String downloadStatus) {
-        if (this.completionListener != null && downloadStatus.equals(
-                DownloadStatus2.COMPLETED.toString())) {
+        final boolean completed = downloadStatus.equals(DownloadStatus2.COMPLETED.toString());
+        final LoadState previousState = this.loadState;
+        // Stored before the listener runs, because the listener may call bindRow, which resets it.
+        this.loadState = completed ? LoadState.COMPLETED : LoadState.UNFINISHED;
+
+        if (!completed || previousState == LoadState.COMPLETED) {
+            return;
+        }
+
+        // The download had finished before the row was bound.
+        if (previousState == LoadState.NOT_LOADED && !this.reportExisting) {
+            return;
+        }
+
+        if (this.completionListener != null) {
             final String path = data.getString(data
                     .getColumnIndex("path"));
 
@@ -599,6 +645,18 @@
         this.rowView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Call this before bindRow, because a completion that was loaded while no listener was set is
+     * not reported afterwards. With reportExisting true, an item that is already COMPLETED when it
+     * is bound is reported as well; with false, only downloads that finish while the row is bound
+     * are. A null listener turns the reports off.
+     */
+    public void setCompletionListener(final CompletionListener completionListener,
+            final boolean reportExisting) {
+        this.completionListener = completionListener;
+        this.reportExisting = reportExisting;
+    }
+
     public void performRowClick() {
         this.rowView.performClick();
     }
@@ -606,10 +664,12 @@
     /**
      * Afterwards, paths that use the activity or the controller, such as a row click, a popup or a
      * NO_FREE_SPACE load, throw NullPointerException, so the holder must not be used after this.
+     * The completion listener is dropped too, so a late load reports nothing.
      */
     public void release() {
         this.activity = null;
         this.controller = null;
+        this.completionListener = null;
     }
 
     private void setStatusIcon(final int icon) {
